Refreshing the server host list while requests are in flight can make failover misbehave. During a refresh, other threads can briefly see no primary hosts, no back hosts, or a list that still lacks the bundled entries. A request that looks for its next host at that moment may conclude there is none, although nothing is wrong with the configured hosts. Two refreshes at once can also blend their lists.

Anyone reading the hosts should get either the previous complete set or the new complete set. The resulting lists, their order and the saved preference should stay as they are now.

The cause is in how setHostsFromList installs a new list. It works directly on the shared hosts and backHosts: it clears hosts, adds the supplied primaries, clears backHosts, adds the supplied back hosts, and only later merges the bundled entries with addAllAbsent. CopyOnWriteArrayList makes each of those calls safe on its own, but the sequence is not one step. Every state in between is visible to any other thread.

Take hosts [a, b, p] and backHosts [c, d, x, y], a refresh with [a, b, c, d], and a bundled list of [p, x, y]. The end result equals the starting point, so ideally nobody notices. Under the present lines hosts goes through [] and then [a, b] before p returns, and backHosts goes through [] and [c, d] before x and y return. If getNextHost copies hosts right after the clear while the current host is a, indexInHosts is -1 instead of 0, and there is no primary host in the copy to move to. If it copies a moment later with p as the current host, p looks like an unknown host.

This matters because GreeterStubWrapper both installs lists from server responses and drives the retries: its loop is bounded by getHostsLength and calls getNextHost on each pass. If the length is probably just the size of hosts, a badly timed refresh can give a bound of zero and no host gets tried at all. The problem hits exactly the path that is meant to rescue a failing request.

I want to build both lists aside and swap them in once they are complete. The two fields become volatile references instead of final lists, and a published list is never modified again. With the same example, newHosts starts as [a, b] and gains p, newBackHosts starts as [c, d] and gains x and y, and a reader holding the old reference sees [a, b, p] the whole time. A method that reads hosts just once therefore needs no change of its own, since one read of the reference always yields a full list.

Two refreshes can also overlap. With [a, b, c, d] and [e, f, g, h], both threads can clear hosts before either adds, which leaves [a, b, e, f] ahead of the bundled entries. Building aside prevents that mixture, but a short list still carries the old backHosts over, so reading the old value and publishing the new one must not interleave with another refresh. Making setHostsFromList synchronized covers this, and it puts the saving of the supplied list under the same lock, so the stored value belongs to the refresh that finished last.

getNextHost needs both lists, and two separate volatile reads could pair old primaries with new back hosts. I take the two copies under the class lock that setHostsFromList holds, so they come from the same refresh. The alternative is to lock every access and keep clearing in place, but then every reader of hosts has to remember the lock, including ones that only want a size. Volatile references keep those simple, and only the method that needs the pair pays for the lock. The lookups in getNextHost stay outside the synchronized block.

The rules for short input must survive. More than two items replace both lists; one or two replace only the primaries; an empty list replaces nothing and only merges the bundled hosts. So [m] against the example gives hosts [m, p] and leaves backHosts at [c, d, x, y], as today. Repeated entries in the supplied list also stay, because I copy it as it is and still use addAllAbsent only for the bundled part. One side benefit is that if reading the bundled resource throws, the previous lists remain in place instead of a half-filled pair.

A test should pin the results for an empty list, one item, two items and four items, so the rebuild cannot shift the split. For the race itself, one thread can refresh repeatedly with the same list while another asserts that getHostsLength never drops below the full count. That check cannot prove the absence of a race, but it exercises the window that exists today.

@@ -60,12 +60,16 @@
      */
     private static long checkCount = 0L;
 
-    private static final CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
+    /**
+     * Never modified once published: setHostsFromList swaps in a complete new list, and does the
+     * same for backHosts.
+     */
+    private static volatile CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
     /**
      * Back hosts come from the last two entries of both the supplied list and the bundled list,
      * and getNextHost reaches them only through checkUseBackDuration.
      */
-    private static final CopyOnWriteArrayList<String> backHosts = new CopyOnWriteArrayList<>();
+    private static volatile CopyOnWriteArrayList<String> backHosts = new CopyOnWriteArrayList<>();
 
     /**
      * Stays empty until getHost or setHost fills it; checkHosts does nothing while it is empty.
@@ -195,8 +199,13 @@
      * gives a. Each gate check can reset the stored window.
      */
     public static String getNextHost() throws Exception {
-        List<String> hostsCopy = new ArrayList<>(HostsCache.hosts);
-        List<String> backHostsCopy = new ArrayList<>(HostsCache.backHosts);
+        List<String> hostsCopy;
+        List<String> backHostsCopy;
+        // setHostsFromList holds the same lock, so both copies belong to the same update.
+        synchronized (HostsCache.class) {
+            hostsCopy = new ArrayList<>(HostsCache.hosts);
+            backHostsCopy = new ArrayList<>(HostsCache.backHosts);
+        }
 
         int indexInHosts = hostsCopy.indexOf(HostsCache.currentHost);
         int indexInBackHosts = backHostsCopy.indexOf(HostsCache.currentHost);
@@ -271,8 +280,10 @@
     /**
      * data must allow removal if it holds blank items. More than two items replace both lists: [a,
      * b, c, d] gives hosts [a, b] and backHosts [c, d]. One or two items replace only hosts.
-     */
-    public static void setHostsFromList(List<String> data) {
+     * Updates run one at a time, and readers keep the previous lists until the new ones are
+     * complete.
+     */
+    public static synchronized void setHostsFromList(List<String> data) {
         // remove empty
         Iterator<String> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -284,16 +295,15 @@
         }
 
         Log.i("ResetHost", "====set hosts: " + data);
-        if (!data.isEmpty()) {
-            if (data.size() > 2) {
-                hosts.clear();
-                hosts.addAll(data.subList(0, data.size() - 2));
-                backHosts.clear();
-                backHosts.addAll(data.subList(data.size() - 2, data.size()));
-            } else {
-                HostsCache.hosts.clear();
-                HostsCache.hosts.addAll(data);
-            }
+        CopyOnWriteArrayList<String> newHosts;
+        CopyOnWriteArrayList<String> newBackHosts;
+        if (data.size() > 2) {
+            newHosts = new CopyOnWriteArrayList<>(data.subList(0, data.size() - 2));
+            newBackHosts = new CopyOnWriteArrayList<>(data.subList(data.size() - 2, data.size()));
+        } else {
+            // An empty list keeps the current hosts; the back hosts are kept either way.
+            newHosts = new CopyOnWriteArrayList<>(data.isEmpty() ? HostsCache.hosts : data);
+            newBackHosts = new CopyOnWriteArrayList<>(HostsCache.backHosts);
         }
 
         // Bundled hosts go after the supplied ones, and addAllAbsent skips duplicates: hosts [a,
@@ -303,11 +313,15 @@
 
         // the last two configured hosts are kept as back hosts
         if (configHosts.size() > 2) {
-            HostsCache.hosts.addAllAbsent(configHosts.subList(0, configHosts.size() - 2));
-            HostsCache.backHosts.addAllAbsent(configHosts.subList(configHosts.size() - 2, configHosts.size()));
+            newHosts.addAllAbsent(configHosts.subList(0, configHosts.size() - 2));
+            newBackHosts.addAllAbsent(configHosts.subList(configHosts.size() - 2, configHosts.size()));
         } else {
-            HostsCache.hosts.addAllAbsent(configHosts);
-        }
+            newHosts.addAllAbsent(configHosts);
+        }
+
+        // Published only now, when both lists are complete.
+        HostsCache.hosts = newHosts;
+        HostsCache.backHosts = newBackHosts;
 
         Log.i("ResetHost", "====hosts list: " + HostsCache.hosts + " |backHosts: " + HostsCache.backHosts);
         // Persists the supplied list under hostsListKey; init reads this back.
